Filling the certified skills screen takes more code than the job needs. The trade and receive sections build their tags with two near-identical blocks, so any change to how a tag looks must be made twice and the sections can drift apart. The rule text is assembled with a surplus line break that is then cut off again, and the dispatcher name is kept for the life of the screen although only setup needs it. Please simplify this so each step is expressed once. What the driver sees, including tags, rule text and contact details, must stay exactly the same.

The weight of this screen sits in updateUI, which carries two loops that do the same work. One clears tradeContentLayout and walks tradeDisplayList, the other clears receiveContentLayout and walks receiveDisplayList. Inside, each declares a View and a TextView, compares getIsExperienced() with 1, inflates one of two layouts, casts, sets the name and adds the result. Only the target layout, the source list and the variable names differ.

The cost is in maintenance rather than behaviour. The comments explaining why a value of exactly 1 matters, and why the inflated root must be a TextView, stand only in the trade loop. Someone who opens the receive loop sees the same comparison with no explanation, and someone who restyles a tag in one loop can easily forget the other. Both sections use the same two item layouts, item_certify_skill_exp and item_certify_skill_no_exp, so there is no sign that they are meant to differ.

There is a second repetition within each loop. Both branches call View.inflate and then cast, and the only thing the condition really decides is a layout resource id. So I want two levels: one method that rebuilds a whole tag area from a list, and one that turns a single SkillItem into its tag. The condition then picks an id, and inflating, casting and setting the name each happen in one place, with the existing explanation next to them.

I considered going further and passing the title view and the CertifiedExpData into one method that renders a whole section. It would read nicely, but it changes the order of work. Today both titles are set and both lists are fetched before any tag is touched. If the receive display were missing, the present code fails before the trade tags are rebuilt, whereas a whole-section method would fill the trade area first and fail afterwards. Sharing only the tag part keeps that order, so I stop there.

Take a trade list holding A with an experience value of 1 and B with 0. Under the present loop, A is inflated from item_certify_skill_exp and B from item_certify_skill_no_exp, and they are added in that order after the layout is cleared. Under the shared methods the layout is cleared, A selects the first id and B the second, and both are added in the same order. An item with the value 2 goes to the no-experience layout before and after, because the comparison remains an equality with 1.

The edges of the tag code behave alike too. An empty list leaves the area cleared with nothing added. A null list still clears the area first and then fails when the loop starts, because I keep removeAllViews ahead of the iteration and add no guard. The fact that the displays and rules are not null-checked is already recorded in a comment in updateUI, and that comment remains accurate. Making the screen tolerant of partial data would be a different decision from tidying it.

Clearing before filling also has to survive the move, since it is what stops a second pass through updateUI from doubling the tags. I put that step inside the shared method instead of leaving it in updateUI. That way nobody can fill an area without clearing it, and the comment that gives the reason travels with the statement.

The rule text in getListContent is roundabout in a smaller way. Each pass appends the symbol, the line and a newline, and after the loop a length check guards the deletion of the last character. The method builds something slightly wrong and then repairs it. A separator that starts empty and becomes a newline after the first line produces the right text directly, and both the length check and the deletion go away.

With the symbol S and the lines A and B, the present code builds SA, newline, SB, newline, and deletes the final newline. The new code appends an empty separator with SA, then a newline with SB, and ends at the same string. For an empty list the present builder stays at length 0 and returns an empty string; the new one never enters the loop and returns the same. A null entry is appended as the text null in both versions, since it still goes through StringBuilder.append.

I avoid the tempting variant that adds a newline whenever the builder already has content. With an empty symbol and an empty first line, the builder would still have length 0 at the second line, and the break between them would vanish. The present code keeps that break: two empty lines with an empty symbol give two newlines, one of which is removed. A separator variable depends on whether a line has been handled, not on how long the text is, so it gives the same single newline. Joining through a library helper would first need a second list of prefixed lines, which is no simpler.

The dispatcher name is the last detour. initView stores the extra in the ddName field, and initializeView reads the field back for contactName. A field suggests state that matters later, but this one only carries a value between two steps of setup. I make it a local variable and set the two contact views right where initializeView is called, which leaves that private method without a purpose. ddMobile stays a field, because the number is probably needed again when the driver calls the dispatcher.

The sequence in initView matters here. The extras are read first, then requestData runs, then the contact views are set, and the comment above requestData says that the contact fields are set next. Placing the two setText calls after requestData keeps both the sequence and that comment true. A missing name extra still reaches setText as null, exactly as it does through the field today.

For the rest of the program nothing moves. DriverInfoActivity creates an Intent with this class, and neither the class nor the extra names change. updateUI keeps its name, its package-level access and its empty parameter list, and listTag is still what it passes for the rule symbol. The only members that go are the private ddName and the private initializeView, so no other class can depend on them. The View import is still needed for the inflate call.

A test should pin the visible outcome of updateUI: for a bean with mixed experience values in both displays, each layout holds one tag per item in list order, with the names and layouts that the values call for. Running updateUI twice should leave the child counts unchanged. For the rules, none, one and two lines are enough, checking that breaks appear only between lines. A launch with a name and a number in the intent should show both in the contact fields, which covers the setup step.

@@ -51,7 +51,6 @@
     @Bind(R.id.rules_content)
     TextView rulesContent;
 
-    private String ddName; // 调度名称
     private String ddMobile; // 调度电话
 	private DriverInfoControl driverInfoControl;
     /**
@@ -73,12 +72,13 @@
 		listTag = getResources().getString(R.string.list_symbol);
         // 获取调度的信息使用
         Intent intent = getIntent();
-        ddName = intent.getStringExtra("name");
+        String ddName = intent.getStringExtra("name");
         ddMobile = intent.getStringExtra("mobile");
         // The request is asynchronous, so the contact fields set next appear before the skills
         // sections are filled.
         requestData();
-        initializeView();
+        contactName.setText(ddName);
+        contactMobile.setText(ddMobile);
     }
 
 	private void requestData() {
@@ -99,11 +99,6 @@
 		});
 	}
 
-    private void initializeView() {
-        contactName.setText(ddName);
-        contactMobile.setText(ddMobile);
-    }
-
 	final void updateUI() {
 		CertifiedExpData tradeDisplay = certifySkillsBean.getTradeDisplay();
 		CertifiedExpData receiveDisplay = certifySkillsBean.getReceiveDisplay();
@@ -111,43 +106,48 @@
 		receiveNameTv.setText(receiveDisplay.getTitle());
 		List<SkillItem> tradeDisplayList = tradeDisplay.getValue();
 		List<SkillItem> receiveDisplayList = receiveDisplay.getValue();
-		// Clearing first keeps a repeated updateUI from appending duplicate tags.
-		tradeContentLayout.removeAllViews();
-		for (SkillItem item : tradeDisplayList) {
-			TextView tradeChildTv;
-			View tradeChildView;
-			// Only a value of exactly 1 picks the experienced layout; 0 or any other value falls
-			// to the no-experience layout. The root of either layout must be a TextView, because
-			// the inflated view is cast directly.
-			if (item.getIsExperienced() == 1) {//有经验
-				tradeChildView = View.inflate(this, R.layout.item_certify_skill_exp, null);
-				tradeChildTv = (TextView) tradeChildView;
-			} else {//无经验
-				tradeChildView = View.inflate(this, R.layout.item_certify_skill_no_exp, null);
-				tradeChildTv = (TextView) tradeChildView;
-			}
-			tradeChildTv.setText(item.getName());
-			tradeContentLayout.addView(tradeChildTv);
-		}
-		receiveContentLayout.removeAllViews();
-		for (SkillItem item : receiveDisplayList) {
-			TextView receiveChildTv;
-			View receiveChildView;
-			if (item.getIsExperienced() == 1) {//有经验
-				receiveChildView = View.inflate(this, R.layout.item_certify_skill_exp, null);
-				receiveChildTv = (TextView) receiveChildView;
-			} else {//无经验
-				receiveChildView = View.inflate(this, R.layout.item_certify_skill_no_exp, null);
-				receiveChildTv = (TextView) receiveChildView;
-			}
-			receiveChildTv.setText(item.getName());
-			receiveContentLayout.addView(receiveChildTv);
-		}
+		fillSkillTags(tradeContentLayout, tradeDisplayList);
+		fillSkillTags(receiveContentLayout, receiveDisplayList);
 		// The displays and rules are not null-checked, so the response must carry all three
 		// sections.
 		rulesName.setText(certifySkillsBean.getCertRules().getTitle());
 		rulesContent.setText(getListContent(certifySkillsBean.getCertRules().getValue(), listTag));
     }
+
+	/**
+	 * 用技能列表重建一个标签区域
+	 *
+	 * @param contentLayout 放置标签的布局
+	 * @param skillItems 要展示的技能列表
+	 */
+	private void fillSkillTags(AutoNextLineLinearLayout contentLayout, List<SkillItem> skillItems) {
+		// Clearing first keeps a repeated updateUI from appending duplicate tags.
+		contentLayout.removeAllViews();
+		for (SkillItem item : skillItems) {
+			contentLayout.addView(createSkillTag(item));
+		}
+	}
+
+	/**
+	 * 创建单个技能标签
+	 *
+	 * @param item 要展示的技能
+	 * @return 已设置技能名称的标签
+	 */
+	private TextView createSkillTag(SkillItem item) {
+		// Only a value of exactly 1 picks the experienced layout; 0 or any other value falls
+		// to the no-experience layout. The root of either layout must be a TextView, because
+		// the inflated view is cast directly.
+		int layoutId;
+		if (item.getIsExperienced() == 1) {//有经验
+			layoutId = R.layout.item_certify_skill_exp;
+		} else {//无经验
+			layoutId = R.layout.item_certify_skill_no_exp;
+		}
+		TextView skillTag = (TextView) View.inflate(this, layoutId, null);
+		skillTag.setText(item.getName());
+		return skillTag;
+	}
 
 	/**
 	 * 获取有默认符号的内容
@@ -157,16 +157,13 @@
 	 * @return 每行一项、末尾无换行的内容
 	 */
 	private String getListContent(List<String> needAddSymbolNameList, String symbol) {
-		// For items A and B with symbol S, the loop yields SA, newline, SB, newline. The length
-		// check then drops only the trailing newline, and an empty list returns an empty string.
+		// For items A and B with symbol S, the loop yields SA, newline, SB. The separator is empty
+		// only before the first item, and an empty list returns an empty string.
 		StringBuilder strBuilder = new StringBuilder();
+		String separator = "";
 		for (String s : needAddSymbolNameList) {
-			strBuilder.append(symbol);
-			strBuilder.append(s);
-			strBuilder.append("\n");
-		}
-		if (strBuilder.length() > 0) {
-			strBuilder.deleteCharAt(strBuilder.length() - 1);
+			strBuilder.append(separator).append(symbol).append(s);
+			separator = "\n";
 		}
 		return strBuilder.toString();
 
